Links in the privacy WebView can crash the app or wipe out the page being read. An `openbrowse` link with no hierarchical part throws, and so does one whose target no installed app can open. A target whose scheme is written in capitals also finds no app. An `openbrowse` or app-scheme link that the handler declines is handed to the WebView, which cannot load it and shows an error page instead. Bad links of this sort should be declined without a crash and leave the current page in place, and capitalised schemes should open normally. Links that work today must keep working.

The `openbrowse` branch of `handleUrlLoading` assumes that the link is well formed and that something on the device can open its target. Neither is guaranteed, because the link comes from page content and the set of installed apps varies. When an assumption fails, the exception passes through the WebView client callback and takes the app down while the user is reading an agreement.

The first failure is in the call to `getQueryParameter`. On Android that method throws `UnsupportedOperationException` for an opaque `Uri`, meaning one whose scheme-specific part does not begin with a slash. Take `openbrowse:terms`: its scheme matches the branch, the query is requested at once, and the call throws. The existing comment covers a missing or blank `uri` parameter, but an opaque link never gets that far. Checking `isHierarchical` first gives `jumpUrl` the value null, so the link follows the same path as one with no parameter, and the method returns false.

The second failure is `startActivity`. Suppose the `uri` parameter holds `notes:42` and no installed app handles the `notes` scheme. `Uri.parse` accepts that text, so `jumpUri` is not null, the view intent is built, and `startActivity` throws `ActivityNotFoundException`. The `try` around the parse does not help, because it ends before the intent is started. I want the same input to produce false. A target with no scheme at all normally ends in the same exception, so it needs no check of its own.

Capital letters are a milder form of the same problem. Android matches intent filter schemes case-sensitively, so a target beginning with `HTTPS` normally finds no browser, although the address is valid. If I only caught the exception, the link would stop crashing but would still do nothing. Calling `normalizeScheme` on the target lowers the scheme to `https` and leaves the rest of the address alone. For a target whose scheme is already lower case it changes nothing, so links that open today produce the same intent data.

I could ask the package manager whether the intent resolves before starting it. That answer depends on package visibility rules on newer Android versions, so a target that would open may look unresolvable. Starting the intent and catching the one exception that means nobody accepted it is more reliable. I keep the catch to `ActivityNotFoundException`, so that any other failure still surfaces as it does now and is not mistaken for a missing app.

Declining the link is only half of the answer. `shouldOverrideUrlLoading` currently passes every declined URL to `view.loadUrl`. That suits an ordinary web link, but a WebView has no loader for `openbrowse` or for the scheme in `BusinessApi.instance.scheme`. The agreement would be replaced by an unknown-scheme error page. This already happens today when the `uri` parameter is blank, so removing the crashes alone would just send more links to that error page.

The client therefore has to tell a declined web link from a declined link that only the handler understands. I put that test in `WebHandler`, beside the branches that define those two schemes, and have the client ignore such links after logging them. It still returns true, as now, so the WebView does not try its own default. A URL without a scheme is not treated as a handler link, and it is loaded as before. Other schemes the view may not support are also passed to `loadUrl` as today, since the handler makes no claim to them.

I considered returning true from `handleUrlLoading` for these bad links, which would spare the client a second check. That would break the documented meaning of the result, which is true only when an intent was started or the login screen was opened. Keeping false lets any other caller still learn that nothing happened. Such a caller would probably need its own check if it also loads declined links into a WebView, and that should be looked at separately.

The visible differences are limited. An opaque `openbrowse` link and an unopenable target now return false where they used to throw. Declined links in the handler's two schemes leave the page as it is. The comments on the return value, the blank parameter and the client callback must all say this, because two of them currently promise that the WebView loads whatever is declined.

Tests should pin both layers. For the handler, `openbrowse:terms` and a target of `notes:42` with a context that throws `ActivityNotFoundException` should both return false, while a capitalised `HTTPS` target should start an intent whose data has the scheme `https` and return true. For the client, a blank `uri` parameter should return true without any `loadUrl` call, and a plain web link should still reach `loadUrl` exactly once with its original URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -330,14 +331,19 @@
 
         /**
          * Returns true only when the link was consumed: an external view intent was started, or
-         * the login screen was opened. Any other scheme or host returns false.
+         * the login screen was opened. Any other scheme or host returns false, and so does an
+         * external target that no installed app can open.
          */
         fun handleUrlLoading(context: Context, uri: android.net.Uri?): Boolean {
             when (uri?.scheme) {
                 "openbrowse" -> {
-                    // A missing or blank "uri" parameter falls through to return false, leaving
-                    // the WebView to load the original link.
-                    val jumpUrl = uri.getQueryParameter("uri")?.ifBlank { null }
+                    // A missing or blank "uri" parameter falls through to return false. So does an
+                    // opaque link such as "openbrowse:foo", on which getQueryParameter would throw.
+                    val jumpUrl = if (uri.isHierarchical) {
+                        uri.getQueryParameter("uri")?.ifBlank { null }
+                    } else {
+                        null
+                    }
                     if (jumpUrl != null) {
                         log("handleUrlLoading url = $uri, jumpUrl = $jumpUrl")
                         val jumpUri = try {
@@ -345,13 +351,7 @@
                         } catch (e: Throwable) {
                             null
                         }
-                        if (jumpUri != null) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // NEW_TASK lets the intent start from a non-Activity context.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = jumpUri
-                            }
-                            context.startActivity(intent)
+                        if (jumpUri != null && openExternally(context, jumpUri)) {
                             return true
                         }
                     }
@@ -369,6 +369,35 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Starts a view intent for the target. Returns false instead of throwing when no installed
+         * app can open it.
+         */
+        private fun openExternally(context: Context, target: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // NEW_TASK lets the intent start from a non-Activity context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+                data = target.normalizeScheme()
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                log("openExternally no activity for $target")
+                false
+            }
+        }
+
+        /**
+         * True for links in the schemes that only this handler understands. A WebView cannot load
+         * them and would replace the current page with an error page.
+         */
+        private fun isHandlerOnlyLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            return scheme == "openbrowse" || scheme == BusinessApi.instance.scheme
         }
 
         /**
@@ -390,10 +419,15 @@
                 }
 
                 // Always returns true, so links the handler declines are loaded by this view
-                // itself rather than by the system default.
+                // itself rather than by the system default. Declined links in the handler's own
+                // schemes are ignored, which keeps the current page on screen.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (!webHandler.handleUrlLoading(view.context, url)) {
-                        view.loadUrl(url)
+                        if (isHandlerOnlyLink(url)) {
+                            log("shouldOverrideUrlLoading ignored url = $url")
+                        } else {
+                            view.loadUrl(url)
+                        }
                     }
                     return true
                 }
